When a page starts loading and the user leaves it before the data arrives, the finished load still behaves as if the page were on screen. It hands the list to the page's CallBack as the shown page, even while another page is showing. It also puts the adapter on whatever list the page last had, even if that view has since been torn down.

A load that finishes late should still keep its list and adapter. It should only act as the shown page while it really is shown, and otherwise wait for the next time the page is shown.

The fragment loads once, on the first showPage that finds both a view and a true user-visible hint. It sets loaded, starts a thread that calls callBack.getData, reduces the reply with listOf, and posts a runnable to the main looper. That runnable stores data, builds the adapter through callBack.initAdapter, calls listView.setAdapter, and then calls callBack.getMyData with the result, with no further checks. Every later showPage with loaded set and data present calls getMyData again. So getMyData is meant as "this page is being shown with this list", and the documentation of CallBack says so: it is called after the adapter is set and again each time the page is shown.

The weakness is the gap between the start of the load and its end. showPage checks getView() and getUserVisibleHint() only when it starts the worker. By the time the posted runnable runs, either may have changed. The user may have swiped to a neighbouring page, so the hint is false. The page may have drifted out of the pager's kept range, so its view is gone. The runnable does not look at either. It calls getMyData for a page that is not on screen. In the report screen, getMyData is overridden in RCallBack and probably updates state in the activity that belongs to whichever page is shown. A late load from the page the user left can therefore overwrite what the visible page just set.

Take a concrete case. Page A becomes visible, showPage sets loaded and starts A's worker. Before getData returns, the user swipes to page B. A's hint goes false and B's goes true, and B loads and calls getMyData with its list. Then A's reply arrives. Today A's runnable calls getMyData with A's list while B is on screen, so the last word goes to the wrong page. With the change, A's runnable still stores data and the adapter, sees that the page is not shown, and skips getMyData. When the user returns to A, setUserVisibleHint(true) reaches showPage, which finds loaded set and data present and calls getMyData with A's list.

The second half is the list itself. The field listView is set by setListView and never cleared, so after the view is destroyed it still points at the old ListView. A load finishing then sets the adapter on a list nobody sees. It only works out because setListView puts the kept adapter on the next list. The header comment also demands that setListView be called before the result arrives, because the runnable dereferences listView unconditionally. That constraint exists only because the main-thread step cannot cope with there being no list.

I want the fragment to track its current list honestly. An onDestroyView override clears listView before calling super. The runnable sets the adapter only when listView is not null. When it is null, the adapter stays in the field, and setListView already puts a non-null adapter onto a freshly handed list. That covers both a rebuilt view and a list handed over after the load finished, and it lets me drop the "must call setListView before the result" rule from the header comment. The ordering promise still holds when getMyData runs from the runnable, since the adapter is set just before it when a list exists. When getMyData comes later through showPage, the adapter was probably already put on by setListView during view creation, since the report fragment hands its list over from its view.

For the "is the page shown" test I pull the condition from showPage into a small private isPageShown, returning getView() != null && getUserVisibleHint(). Then showPage and the runnable ask exactly the same question. If they diverged, a late load might skip getMyData under a condition that showPage would later not treat as showing, or the other way round, and the call would be lost or doubled. With one predicate, the skipped call is made up exactly when showPage next passes its guard.

I considered an alternative. The runnable could re-check and, if the page is not shown, drop the result and clear loaded so the next showing loads again. That throws away work already done, calls getData a second time, and contradicts the class's promise to load once. Another option is to remember a "pending getMyData" flag. That is unnecessary: showPage already calls getMyData whenever loaded is set and data is non-null, so storing data is enough to defer the call.

Edge cases. If the view is destroyed but the hint is still true, isPageShown is false, so getMyData waits. When the view returns, onViewCreated calls showPage, which now finds data and calls getMyData. If the page never comes back, getMyData is simply never called for that load, which matches its meaning. The click listeners keep reading data on the main thread, as before, and data is still assigned there before the adapter. Outside a pager the hint defaults to true, so a normal page with a live view behaves exactly as today: adapter set, then getMyData once. The loaded flag and the second-showPage-during-load behaviour are untouched.

Callers need nothing new. setListView keeps its signature. The CallBack methods keep theirs. ReportFragment's call with its found ListView still compiles and still gets the adapter. The only thing a CallBack notices is when getMyData fires: no longer from a load that finished off-screen, but on the next showing instead. I update the class comment, the header comment, the listView field comment, the comment in setListView, and the getMyData documentation to say exactly that, because the present wording ("after the adapter is set, and again each time the page is shown", "must call setListView before") would otherwise be wrong or stricter than needed.

A test should pin three things. First, a load completing while the hint is false stores data and the adapter but makes no getMyData call, and a following setUserVisibleHint(true) with a view produces exactly one call with the same list. Second, a load completing after onDestroyView does not touch the old ListView, and a new list passed to setListView receives the kept adapter. Third, the plain case, where the view exists and the hint is true throughout, still produces adapter-then-getMyData once, with an empty list when getData returns something that is not a BaseInputEntity with Tag "1".

One more check on ordering: onDestroyView clears the field before super.onDestroyView. Nothing between those two points reads listView, and the runnable runs on the same main thread, so it can never observe a half-cleared state. The listeners on the old ListView still refer to this fragment. That is harmless, since that list no longer receives touches once its view is gone.

@@ -2,8 +2,9 @@
  * Loads the page's list once, the first time its view exists and it is visible. onViewCreated and
  * setUserVisibleHint both try, since either may come last. The CallBack supplies the data, the
  * adapter and the reactions to clicks. The fragment keeps the loaded list and adapter across view
- * rebuilds. Subclasses must call setListView before the load's result arrives, because the
- * main-thread step sets the adapter on it.
+ * rebuilds. A load may finish after the page was left or its view torn down: the list and adapter
+ * are still kept, the adapter goes onto whichever list setListView hands over next, and getMyData
+ * waits until the page is shown again.
  */
 package com.belvodex.hmp_tools.view.LazyFragment;
 
@@ -25,12 +26,16 @@
 
 /**
  * A page with a list that loads its data the first time it is shown: the CallBack's getData runs
- * off the main thread, then on the main thread the list gets the CallBack's adapter and
- * getMyData gets the list. Each later time the page is shown, getMyData gets the same list again.
- * Subclasses make the view and hand over its list with setListView.
+ * off the main thread, then on the main thread the list gets the CallBack's adapter and, if the
+ * page is still shown, getMyData gets the list. Each later time the page is shown, getMyData gets
+ * the same list again. Subclasses make the view and hand over its list with setListView.
  */
 public class LazyListFragment extends Fragment {
 	protected CallBack callBack;
+	/**
+	 * The list of the current view; null before setListView and again after onDestroyView, so a
+	 * load finishing then does not touch a list that is gone.
+	 */
 	private ListView listView;
 	private LazyListAdapter adapter;
 	/**
@@ -72,8 +77,8 @@
 				return true;
 			}
 		});
-		// When the view is rebuilt after a load, the kept adapter goes straight onto the new list,
-		// since showPage will not load again.
+		// When the view is rebuilt after a load, or the load finished before the list was handed
+		// over, the kept adapter goes straight onto the new list, since showPage will not load again.
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 		}
@@ -87,6 +92,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The old list is dropped so that a load finishing while there is no view keeps its
+		// adapter for the next setListView instead of setting it on a list nobody sees.
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
@@ -94,10 +107,15 @@
 		}
 	}
 
+	/** True while the page has a view and is the one the user sees. */
+	private boolean isPageShown() {
+		return getView() != null && getUserVisibleHint();
+	}
+
 	private void showPage() {
 		// Waits until both hold: a hint that arrives before the view exists is acted on later by
 		// onViewCreated, and a view created off-screen waits for the hint.
-		if (getView() == null || !getUserVisibleHint()) {
+		if (!isPageShown()) {
 			return;
 		}
 		if (!loaded) {
@@ -123,10 +141,19 @@
 					public void run() {
 						data = result;
 						adapter = callBack.initAdapter(result);
-						// The adapter is set before getMyData runs, as the CallBack's contract
+						// The adapter goes onto the list only if there is one now; otherwise
+						// setListView sets it when the next view hands its list over. Either
+						// way it is set before getMyData runs here, as the CallBack's contract
 						// promises.
-						listView.setAdapter(adapter);
-						callBack.getMyData(result);
+						if (listView != null) {
+							listView.setAdapter(adapter);
+						}
+						// getMyData runs only while the page is still shown, so a page the user
+						// has left meanwhile does not act as the shown one. It then runs when
+						// the page is next shown, through showPage.
+						if (isPageShown()) {
+							callBack.getMyData(result);
+						}
 					}
 				});
 			}
@@ -155,7 +182,11 @@
 		/** The adapter for the loaded list (never null; empty when the load failed). */
 		public abstract LazyListAdapter initAdapter(List resultList);
 
-		/** Called with the loaded list after the adapter is set, and again each time the page is shown. */
+		/**
+		 * Called with the loaded list after the adapter is set, if the page is still shown when the
+		 * load finishes, and again each time the page is shown; a load that finishes while the page
+		 * is not shown waits for the next showing.
+		 */
 		public void getMyData(List result) {
 		}
 
